The three podium avatars on the leaderboard are each written out in full. The rule that picks the girl or boy drawable from a user's gender appears six times, and the size, circular clip, crop and default photo appear three times. Any adjustment has to be repeated in every copy, and a missed one leaves the podium inconsistent. Describe the podium avatar in one place, with only the real differences between places stated per place. The screen must look and behave as it does now, including the border widths and colours and the omitted second-place avatar when that entry is missing.

The podium draws three avatars, and all three follow the same recipe. Each takes the user's photo or falls back to R.drawable.avater, picks a placeholder and an error drawable from the gender, sizes the image to 48 dp, clips it to a circle, draws a circular border and crops the content. Only the entry being read and the border differ: second and third use 3 dp in 0xFFF78D6C, while first uses 2 dp in 0xFF0FEBCB.

The gender test is the worst of the repetition. Every avatar evaluates the same case-insensitive comparison with "girl" once for the placeholder and once again for the error image, so one small rule stands in six copies. If someone changes a drawable or the comparison and misses one copy, a user could see one picture while the photo loads and a different one when it fails, or a different fallback depending on the rank they hold.

The third avatar is also arranged differently for no visible reason. Its painter is built as thirdImage ahead of the column and then handed to an Image inside it, whereas the other two build the painter directly in the Image call. The arguments are equivalent, so a reader has to compare the two shapes just to learn that nothing special happens for third place. Bringing all three to the same form removes that question.

I want one private composable, PodiumAvatar, that takes the photo, the gender, the border width and the border colour. Those four inputs are exactly what varies between the three places. Everything else, namely the 48 dp size, the clip, the crop, the empty content description and the default drawable, becomes part of the definition of a podium avatar. Keeping it private means nothing outside gains a new name to depend on.

A smaller option is to extract only a function that maps gender to a drawable id. That would settle the six copies of the comparison but leave three copies of the image and its modifier chain, which are just as easy to let drift. A larger option is to extract a whole podium column. That would have to take in the trophy above first place and the conditional second-place avatar as well, so it would need flags for cases that occur once. The avatar is the piece that is truly uniform, so I stop there.

I pass the photo and gender rather than the whole entry. The second-place code already has a non-null entry in hand, while first and third may be null, and the safe calls at the call site reduce both situations to the same nullable values. The photo parameter is typed as Any?, because the painter's model accepts any value and the fallback is an integer resource id anyway. The gender is String?, which is what the existing case-insensitive equals call needs. The border width needs the Dp type by name, so that import has to come in next to DpOffset.

Inside the composable I resolve the fallback painter once and give it to both placeholder and error. The present code resolves the same resource twice for each avatar, always with the same condition on both sides. Only one of the loading and failed states applies at a time, so one painter can serve both roles. It also makes explicit that the two pictures are meant to be the same.

Take a first-place user with the gender "Girl" and a photo address that fails to load. Under the present lines "Girl".equals("girl", true) is true in both places, so girl1 shows while loading and girl1 shows again after the failure, inside a 2 dp 0xFF0FEBCB border. Under the new lines the comparison runs once, gives girl1, and that painter fills both roles inside the same border.

Now take a podium with no third entry. Today third is null, so the model becomes R.drawable.avater, and the gender is null; comparing null with a non-null string gives false, so placeholder and error are boy1. With PodiumAvatar the call passes null for both photo and gender, the elvis operator picks R.drawable.avater and the comparison again gives boy1. The border stays 3 dp in 0xFFF78D6C, so an empty third place keeps its fallback avatar.

Second place is the exception I have to respect. Its avatar is drawn only inside the check that secondPlace is not null, and the comment above that check says so deliberately. I keep the check at the call site rather than moving a null rule into the composable, because the other two places must still draw a fallback. An existing second entry whose user is null still yields null photo and gender, and so gets the default avatar with boy1 behind it, as it does now.

Moving the third painter into the column shifts where it is remembered, but it is still created whenever that column is composed, so I expect no difference in when the load starts. The comment that explains the null photo and the gender match belongs with the rule, so it moves to the documentation of PodiumAvatar in condensed form. The comment on first place, which speaks of the same fallbacks and a thinner teal border, remains true and can stay.

Any check of this should pin down the visible rules rather than the structure. A screenshot or Compose test could cover genders "girl", "Girl", "boy" and null, each with a failing photo, and expect girl1 for the first two and boy1 for the others. It should also cover an empty podium, where first and third show an avatar and second shows none, and confirm that the thinner border stays with first place. The colour and width arguments deserve that last check most, since they are now passed by position and are the only things besides the entry being read that differ between the calls.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -606,29 +607,7 @@
             // Only the second-place avatar is omitted when its entry is missing. The first and
             // third columns still draw a fallback avatar.
             if (secondPlace != null) {
-                // A null photo falls back to the default avatar drawable. The placeholder and
-                // error image are chosen by a case-insensitive match on "girl": a gender of "Girl"
-                // picks girl1, while any other gender, or null, picks boy1, because a null
-                // receiver with a non-null argument returns false.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = secondPlace.user?.photo ?: R.drawable.avater,
-                        placeholder = painterResource(
-                            id = if (secondPlace.user?.gender.equals("girl", true))
-                                R.drawable.girl1 else R.drawable.boy1
-                        ),
-                        error = painterResource(
-                            id = if (secondPlace.user?.gender.equals("girl", true))
-                                R.drawable.girl1 else R.drawable.boy1
-                        )
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .border(3.dp, Color(0xFFF78D6C), CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                PodiumAvatar(secondPlace.user?.photo, secondPlace.user?.gender, 3.dp, Color(0xFFF78D6C))
             }
 
             Spacer(Modifier.size(4.dp))
@@ -686,25 +665,7 @@
 
             // Uses the same photo and gender fallbacks as second place, but with a thinner 2 dp
             // teal border.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = first?.user?.photo ?: R.drawable.avater,
-                    placeholder = painterResource(
-                        id = if (first?.user?.gender.equals("girl", true))
-                            R.drawable.girl1 else R.drawable.boy1
-                    ),
-                    error = painterResource(
-                        id = if (first?.user?.gender.equals("girl", true))
-                            R.drawable.girl1 else R.drawable.boy1
-                    )
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, Color(0xFF0FEBCB), CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            PodiumAvatar(first?.user?.photo, first?.user?.gender, 2.dp, Color(0xFF0FEBCB))
 
             Spacer(Modifier.size(4.dp))
 
@@ -747,29 +708,10 @@
         }
 
         // Third place
-        val thirdImage = rememberAsyncImagePainter(
-            model = third?.user?.photo ?: R.drawable.avater,
-            placeholder = painterResource(
-                id = if (third?.user?.gender.equals("girl", true))
-                    R.drawable.girl1 else R.drawable.boy1
-            ),
-            error = painterResource(
-                id = if (third?.user?.gender.equals("girl", true))
-                    R.drawable.girl1 else R.drawable.boy1
-            )
-        )
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = thirdImage,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .border(3.dp, Color(0xFFF78D6C), CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            PodiumAvatar(third?.user?.photo, third?.user?.gender, 3.dp, Color(0xFFF78D6C))
 
             Spacer(Modifier.size(4.dp))
 
@@ -814,6 +756,31 @@
 
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Draws one round podium avatar. A null photo falls back to the default avatar drawable. While the
+ * photo loads, or if it fails, girl1 is shown for a gender of "girl" in any letter case, and boy1
+ * for any other gender or null.
+ */
+@Composable
+private fun PodiumAvatar(photo: Any?, gender: String?, borderWidth: Dp, borderColor: Color) {
+    val fallback = painterResource(
+        id = if (gender.equals("girl", true)) R.drawable.girl1 else R.drawable.boy1
+    )
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = photo ?: R.drawable.avater,
+            placeholder = fallback,
+            error = fallback
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .border(borderWidth, borderColor, CircleShape),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
